The login tests only cover a user who gets everything right the first time, or who is refused and stops there. Nobody checks that the same login screen still works afterwards, which is what really happens when someone mistypes a password or leaves the email empty. Please cover that recovery: a parent who is refused, is refused again with the error shown anew, and then logs in from the same screen, and one who submits without an email, sees the field error and then corrects it. Existing checks must stay. Logins expected to succeed should fail clearly when the login screen has not finished.

The only way this class logs in is launchAndLogIn, and it does everything at once. It starts SplashActivity, follows to the login screen, types both fields, presses btn_login and waits for an outcome. That suits a test that makes one attempt. A test that wants a second attempt has to repeat the typing and pressing by hand, because calling the helper again opens another login screen. So no use of the helper can express a retry, and retrying on the screen that is still open is exactly the behaviour worth covering.

Splitting the helper is not quite enough, because the wait has a trap in it. Its condition is login.isFinishing() || ShadowToast.getLatestToast() != null. On a fresh screen with no toast recorded, both halves are false until something happens. After a refusal, however, the toast of that refusal stays recorded, and the second half is true from then on. Any later wait with the same condition is satisfied by old news.

Take a parent who types "wrong12" and then "parent123" on the same screen. With the present condition simply reused, the first attempt ends with a toast recorded and the screen open. For the second attempt the condition reads false || true before the server has answered, so the wait has nothing to wait for, and a check on isFinishing() right afterwards probably sees false although the login is on its way. If I discard the recorded toasts before pressing the button, the condition starts as false || false, and only this attempt's own finish or toast can end the wait.

ShadowToast.reset() does that, and the class already uses ShadowToast. I also consider remembering the number of toasts shown so far and waiting for it to grow. That solves the wait, but getTextOfLatestToast would still return the first refusal's text if the second one stayed silent. Clearing the record makes both the wait and the text check speak about the current attempt. The reset belongs in the waiting helper rather than in each test, since forgetting it would give a test that is flaky or passes for the wrong reason.

That leads to small steps with launchAndLogIn kept on top of them. openLogin gets to the login screen and keeps the LoginActivity assertion. submit types the two values and presses the button without waiting. logIn clears the toasts, submits and waits. launchAndLogIn becomes openLogin followed by logIn and still returns the login activity whether or not the login worked, so its existing comment stays true. The separate submit matters for the empty email: the existing check expects validation_1 on the field straight away, before any request, so there may be neither a toast nor a finish to wait for.

Both successful logins also follow two started screens in a nested call, with a comment explaining the two hops in only one of them. The retry tests need the same walk, so I give it a single home in mainAfter and move the explanation there. It is also the right place to assert that the login screen is finishing, since the existing comment defines finishing as success. Today, if a parent login were refused, follow would be called on a screen that probably started nothing, and the failure would appear somewhere inside that helper. With the assertion the test stops at the actual cause. This does make the existing parent and picker tests slightly stricter, which is intended.

The first new test refuses the parent twice before letting them in. The second refusal is there on purpose: with the record cleared, ks_ser_1 can only be found if the screen shows its message again, so a login screen that reports an error once and then goes quiet is caught. After each refusal the screen must still be open. Then "parent123" must lead to a main screen whose frame_content holds a ChooseFragment, the same home the direct parent login expects.

The second new test begins on a fresh screen with an empty email and "parent123". The field must carry validation_1 and the screen must not be finishing. Then the right email goes in, and the login has to reach MainActivity. The existing wrong-password test already sees the field error, but only after a refusal, and it ends there. An error that blocks the button, or a validation that keeps treating the field as bad, would go unnoticed by it.

I hold back on some tempting assertions. I do not check that the error disappears the moment the email is retyped, nor that the validation shows no toast, because neither is promised by what the tests state about the screen. Getting through to the main screen is the outcome that matters to a user. I also assume that the fake server keeps no memory of failed attempts, which is probably so but needs checking when the retry test first runs.

No imports are needed, since every class involved is already in use here. The wrong-password test keeps all its checks and its place, and the parent's "parent123" and the picker's "picker123" logins use the same credentials as before. The opening comment should mention that a refused or invalid attempt can be followed by a valid one on the same screen, because that is now part of what the class vouches for.

@@ -3,7 +3,8 @@
  * checks what each kind of account reaches after logging in. launchAndLogIn types the credentials
  * and waits until the login screen finishes or a toast appears. Parent and picker accounts then
  * follow two started screens to the main screen and check its tabs, home fragment and grid. A
- * wrong password must leave the login screen open with an error toast.
+ * wrong password must leave the login screen open with an error toast, and a refused or invalid
+ * attempt must not keep a valid one from working on the same screen.
  */
 package com.zalmedor.kitaschool.ui.login;
 
@@ -35,24 +36,46 @@
     @Rule
     public ServerRule api = new ServerRule();
 
+    private Activity openLogin() {
+        Activity login = AppTestSupport.follow(AppTestSupport.start(SplashActivity.class, null));
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Types the credentials and presses the button, without waiting for an outcome. */
+    private void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Submits on an open login screen, which may have seen earlier attempts, and waits for the outcome. */
+    private void logIn(Activity login, String email, String password) {
+        // The toast of an earlier refusal would end the wait before this attempt is answered.
+        ShadowToast.reset();
+        submit(login, email, password);
+        AppTestSupport.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
     /**
      * Returns the login activity whether or not the login worked: finishing means success, and a
      * toast means the server refused it.
      */
     private Activity launchAndLogIn(String email, String password) {
-        Activity login = AppTestSupport.follow(AppTestSupport.start(SplashActivity.class, null));
-        assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.input_email)).setText(email);
-        ((EditText) login.findViewById(R.id.input_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        AppTestSupport.idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        Activity login = openLogin();
+        logIn(login, email, password);
         return login;
+    }
+
+    /** Two hops are followed from a successful login before the main screen is reached. */
+    private Activity mainAfter(Activity login) {
+        assertTrue(login.isFinishing());
+        return AppTestSupport.follow(AppTestSupport.follow(login));
     }
 
     @Test
     public void parentLogsInToTheHomeTabs() {
-        // Two hops are followed from the login screen before the main screen is reached.
-        Activity main = AppTestSupport.follow(AppTestSupport.follow(launchAndLogIn(ServerRule.PARENT, "parent123")));
+        Activity main = mainAfter(launchAndLogIn(ServerRule.PARENT, "parent123"));
         assertTrue(main instanceof MainActivity);
         String tabs = AppTestSupport.texts(main.findViewById(R.id.bottomBarNavigationMain));
         assertTrue(tabs, tabs.contains(main.getString(R.string.nav_information)));
@@ -67,12 +90,25 @@
 
     @Test
     public void pickerLogsInToThePickerTabs() {
-        Activity main = AppTestSupport.follow(AppTestSupport.follow(launchAndLogIn("picker@pelangi.test", "picker123")));
+        Activity main = mainAfter(launchAndLogIn("picker@pelangi.test", "picker123"));
         // A picker account has a bottom bar with two children and the picker's own home fragment.
         assertEquals(2, ((BottomBar) main.findViewById(R.id.bottomBarNavigationMain)).getChildCount());
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ChoosePickerFragment);
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void parentLogsInAfterRefusals() {
+        Activity login = launchAndLogIn(ServerRule.PARENT, "wrong12");
+        assertTrue(!login.isFinishing());
+        // The second refusal has to show the error again.
+        logIn(login, ServerRule.PARENT, "wrong12");
+        assertEquals(login.getString(R.string.ks_ser_1), ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        logIn(login, ServerRule.PARENT, "parent123");
+        Activity main = mainAfter(login);
+        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ChooseFragment);
     }
 
     @Test
@@ -87,4 +123,14 @@
         // request.
         assertEquals(login.getString(R.string.validation_1), ((EditText) login.findViewById(R.id.input_email)).getError().toString());
     }
+
+    @Test
+    public void emptyEmailCanBeCorrected() {
+        Activity login = openLogin();
+        submit(login, "", "parent123");
+        assertEquals(login.getString(R.string.validation_1), ((EditText) login.findViewById(R.id.input_email)).getError().toString());
+        assertTrue(!login.isFinishing());
+        logIn(login, ServerRule.PARENT, "parent123");
+        assertTrue(mainAfter(login) instanceof MainActivity);
+    }
 }
